An organization's business config shares its views map with whoever supplied it and with whoever reads it. If either side later adds or drops an entry, the stored config changes too, without a setter being called. Its equality and hash then drift, so comparing an old config with a new one can miss a real change. Once set, a config's views should change only when new views are set on it. Changing a map obtained from the config should no longer affect the config. A config with no views must still report null.

The weakness is in how the views map enters and leaves this class. setViews assigns the caller's ArrayMap straight to the field, and getViews hands that same object back. The comment on the setter says as much: later changes to the map show up in equals, hashCode and toString. So there are two open doors into the state of a config, one through the map that was passed in and one through the map that was read out, and neither goes through a setter.

This matters because these objects are used for change detection. BusinessConfig fills a config from a response, passing businessConfigResponse.getViews() directly to setViews, and elsewhere compares oldInfo.hashCode() with info.hashCode() to decide whether something is different. Such a comparison only means something if the old object still holds what it held when it was stored. With a shared map, the old side can move along with the data it is supposed to be compared against.

A small example shows it. Say a map holds the single key "a", it is passed to setViews on a first config, and afterwards someone puts "b" into that same map. Under the present lines the first config now has two views. A second config with equal scalar fields and a separate map holding equal entries for "a" and "b" is then equal to the first, and their hash codes match, so the addition of "b" is invisible. With a copy taken in setViews, the first config still has only "a", equals returns false, and the hash codes differ unless they happen to collide.

The reading side has the same fault in reverse. If a caller takes getViews() from a config whose map holds "a" and removes that key, today the config itself ends up with an empty map. When the getter returns a copy, the caller's map becomes empty and the config keeps its entry. Copying only in the setter would leave this second path open, so I want both directions covered by one small private helper that copies a map.

An unmodifiable view would be the obvious alternative for the getter, but it does not fit here. The return type is ArrayMap, and a wrapper from Collections is only a Map, so the signature would have to change for everyone who calls it. It would also turn a quiet write into an exception. A copy that is again an ArrayMap keeps both the setter and getter signatures as they are, and reads such as oldConfig.getViews().get(...) or the assignment to a Map variable in ScheduleDetailActivity carry on compiling and finding the same entries.

Null needs care. The ArrayMap copy constructor accepts null and produces an empty map, which would quietly turn "no views" into "an empty set of views". Those two are different under Objects.equals even though they hash the same, and callers may well test for null. The helper therefore returns null for null and copies everything else, including an empty map, which stays empty. Entry values that are null are carried over like any other value.

The copy is shallow, and I accept that. It protects which keys are present and which ViewsDTO each one points to, but the ViewsDTO objects remain shared. Copying them would require knowing how that class is built, and that knowledge does not belong here. If someone changes a ViewsDTO in place, and its own equals and hashCode cover its content, the config can still drift. The comments should state this limit plainly rather than promise full isolation.

Once getViews copies, equals and hashCode should stop calling it for their own comparison. Otherwise a single equals call could build two throwaway maps, and every hash one more. Reading the field directly gives the same result for this class. The only difference would be a subclass that overrides getViews, which the instanceof check does allow for; I doubt there is one, but it is worth a quick search. The remaining values keep going through their getters, since nothing changes for them.

Several comments become false and have to follow. The setter's remark about storing by reference is the plainest case. The note in hashCode says that changing the views map after the object is stored as a hash key alters its hash; after this, only a setter or an in-place change to a ViewsDTO can do that. The class comment should say that the map is copied both ways, because that is now part of what the type guarantees.

Callers can notice two things. Two calls to getViews no longer return the same instance, and writing into the returned map no longer reaches the config; whoever relied on that must pass the changed map back to setViews. The callers I know of appear to only read, but whether any code writes through the getter still has to be checked. There is also a small allocation per read, which is probably negligible for a map of this kind, though a loop should fetch the map once.

Tests should pin down both directions separately: mutate the source map after setViews, and mutate the result of getViews, each time checking that the config's entries, equality with an untouched twin and hash code are unchanged. A third should confirm that setting null yields null and that an empty map comes back empty and not null. A fourth should change a returned map, set it again, and see the new entries arrive. Since ArrayMap is an Android class, these need a real implementation of it at run time, not bare platform stubs.

@@ -2,7 +2,9 @@
  * Business configuration for one organization: sale type, status, a start and end time, and a map
  * from string keys to view entries, with @SerializedName binding the JSON key oid to orgCode.
  * Equality and hashing both cover the same six fields, so two instances match only when every
- * field matches, the views map included.
+ * field matches, the views map included. The map is copied when it is set and again when it is
+ * read, so no map held outside an instance can add, replace or drop one of its views. The
+ * ViewsDTO entries themselves are shared, not copied.
  */
 package com.qualatec.protocol.model;
 
@@ -20,12 +22,17 @@
     private int saleType;
     private long startTime;
     private int status;
+    /**
+     * Belongs to this instance alone: setViews stores a copy and getViews hands out a copy. Null
+     * means that there are no views, which equals and hashCode keep distinct from an empty map.
+     */
     private ArrayMap<String, BusinessConfigResponse.ViewsDTO> views;
 
     /**
      * Compares the primitives first, then orgCode and views through Objects.equals, which treats
      * two nulls as equal. The instanceof check lets a subclass instance compare equal to this
-     * type.
+     * type. The views are compared through the fields, because getViews copies the map on every
+     * call.
      */
     @Override
     public boolean equals(Object o) {
@@ -34,15 +41,16 @@
         OrgBusinessConfigInfo that = (OrgBusinessConfigInfo) o;
         return getStatus() == that.getStatus() && getSaleType() == that.getSaleType() &&
                 getStartTime() == that.getStartTime() && getEndTime() == that.getEndTime() &&
-                Objects.equals(getOrgCode(), that.getOrgCode()) && Objects.equals(getViews(), that.getViews());
+                Objects.equals(getOrgCode(), that.getOrgCode()) && Objects.equals(views, that.views);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal objects share a hash code. Calling a
-        // setter, or changing the views map, after the object is stored as a hash key or set
-        // member changes its hash.
-        return Objects.hash(getOrgCode(), getStatus(), getSaleType(), getStartTime(), getEndTime(), getViews());
+        // setter after the object is stored as a hash key or set member can change its hash.
+        // Changing the map that was passed to setViews, or one that getViews returned, does not.
+        // A ViewsDTO that is changed in place still can, if its own hashCode covers the change.
+        return Objects.hash(getOrgCode(), getStatus(), getSaleType(), getStartTime(), getEndTime(), views);
     }
 
     @Override
@@ -77,8 +85,15 @@
         return status;
     }
 
+    /**
+     * Returns a copy of the views as they are at the time of the call, or null if there are none.
+     *
+     * <p>The returned map belongs to the caller. Changing it does not affect this object; to
+     * store the changes, pass the map to setViews. Each call makes a new copy, so code that looks
+     * up several entries should call this once and keep the result.
+     */
     public ArrayMap<String, BusinessConfigResponse.ViewsDTO> getViews() {
-        return views;
+        return copyViews(views);
     }
 
     public void setEndTime(long endTime) {
@@ -102,10 +117,22 @@
     }
 
     /**
-     * The map is stored by reference, so later changes to it show up in equals, hashCode and
-     * toString.
+     * Stores a copy of the map, so entries that are later added to, replaced in or removed from
+     * the given map do not show up in equals, hashCode and toString. Null clears the views.
      */
     public void setViews(ArrayMap<String, BusinessConfigResponse.ViewsDTO> views) {
-        this.views = views;
+        this.views = copyViews(views);
+    }
+
+    /**
+     * Copies the map but not the ViewsDTO entries in it. Null is passed through, because the
+     * ArrayMap copy constructor would turn it into an empty map.
+     */
+    private static ArrayMap<String, BusinessConfigResponse.ViewsDTO> copyViews(
+            ArrayMap<String, BusinessConfigResponse.ViewsDTO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayMap<>(source);
     }
 }
